When applying a synchronised radio result fails, the resulting exception does not say which part of the work went wrong. A beacon regex that cannot be compiled is also saved to the settings before the failure surfaces, so the stored value and the active BLE filters disagree.

An unusable regex should leave the stored regex, filters, proximity events and core service as they were. Any exception while a result is applied should reach callers as an IllegalStateException that says what was being done and keeps the original as its cause. Core service failures should also give the radio map sizes. Successful syncs must behave as they do today.

The work done for each emitted SyncResult is a chain of side effects inside one doOnNext. It stores the beacon regex in proximitySettings, assigns the compiled pattern to the balanced and low-power BLE controllers, hands the proximity events to the foreground handler, and creates the core service from a copy of the radio maps. Nothing around these calls handles a failure, so the first one that throws ends the chain with whatever exception it happened to raise.

That causes two separate problems. The first is ordering: the raw regex is written to the settings before compiledBssidPattern is read. If reading that property is what compiles the expression, which the name suggests but which still has to be checked in BeaconRegex, a malformed value is already saved by the time anything notices. The second is diagnosis: five different operations can fail here, and the exception carries no hint of which one did beyond its stack trace.

Take a bssidRegex of "AA:BB:[", which has an unclosed character class. Under the present lines, proximitySettings.beaconRegex receives "AA:BB:[" and then the first read of compiledBssidPattern throws, assuming compilation happens on that read. The balanced filter, the low-power filter, the events and the core service all keep their earlier state, while the saved setting holds a value that no filter uses. With the new order the pattern is read first, so the same input throws before the setting is touched, and the message begins "Radio sync failed to compile the beacon regex 'AA:BB:['", followed by the original exception.

So the pattern goes into a local value at the top of the lambda, and both controllers are given that value. This also replaces two reads of compiledBssidPattern with one. The controllers then share a single object; a compiled pattern is normally immutable, so sharing it should be harmless, and the existing comment that both scans filter alike remains true.

For diagnosis I want one small private helper that runs a block and, if it throws an Exception, rethrows it as an IllegalStateException with a description of the step and the original as the cause. Repeating a try and catch around each call would bury the sequence of side effects, which is the thing a reader needs to follow. A single try around the whole lambda would be shorter, but it could only say that applying the result failed, and that is hardly better than today. The helper is inline and returns the block's value, so the same form serves the pattern read and the calls made only for their effect.

I considered letting the remaining steps continue after one has failed and reporting everything at the end. That would get a core service running despite a bad regex, but it would also leave the module running on a mixture of new and old data while the subscriber is told that the sync failed. Stopping at the first failure is what happens now, and I keep it. The consequence is that a failure in a later step still leaves the earlier ones applied: if the core service cannot be created, the regex, filters and events from that result are already in place. Only the unusable regex gets the stronger guarantee, because it is the one input that can be checked before anything is written.

The core service step deserves more detail than a bare name, because its input is opaque byte arrays. Suppose a result carries two maps of 2048 and 0 bytes, and createCoreService rejects them with an IllegalArgumentException. Today that exception passes through exactly as thrown. Afterwards the message begins "Radio sync failed to create the core service from radio maps of sizes [2048, 0]", which points straight at the empty one. I do not reject empty maps myself, since whether the core tolerates them is its own decision, and refusing them here could break a sync that works now.

The exception type does change for whoever subscribes. RadioSyncImpl is supplied as a singleton through the RadioSync type, so any handling of errors is written against the observable and not against this class. If a subscriber tests for a specific type thrown by one of these steps, it now has to look at the cause; that is worth checking. I catch Exception and not Throwable, so an OutOfMemoryError or a native linkage error still passes through untouched instead of being dressed up as a sync problem. Failures arriving from the three source observables never enter the lambda, so their types stay as they are.

A null bssidRegex is still stored as an empty string. The only difference is that compiledBssidPattern is read before the store and not after it, and for a result that applies cleanly the order of the visible effects does not change. The comments on the class and on synchronize should mention the new failure behaviour, since a caller has to know about the wrapping.

A test should pin down that an uncompilable regex leaves the setting unwritten and makes no call to the events handler or the core wrapper. Another should make createCoreService throw, then assert the IllegalStateException, its cause, and the sizes in its message. A third should run a good result with a null regex and confirm the empty string, the same pattern on both controllers and the unchanged order of calls.

@@ -3,6 +3,7 @@
  * SyncResult, and applies each result across the location module. synchronize builds the combined
  * stream with combine and the radiomapsList getter. For every emitted result it then updates the
  * stored beacon regex, both BLE filters, the foreground proximity events and the core service.
+ * If one of these steps throws, the later ones are skipped and the failure names the step.
  */
 package com.galrivo.android.location.modules.location.synchronisation.radio
 
@@ -35,24 +36,47 @@
     private val proximitySettings: ProximitySettings = LocationFactory.instance.proximitySettings
 
     /**
-     * The doOnNext side effects run for every emitted SyncResult, in the order written.
+     * The doOnNext side effects run for every emitted SyncResult, in the order written. The first
+     * one that throws stops the rest, and its exception is wrapped in an IllegalStateException
+     * that says which step failed. Steps completed before it are not rolled back.
      */
     override fun synchronize(coreWrapper: CoreWrapper): Observable<RadioSync.SyncResult> {
         // A null bssidRegex is stored in proximitySettings as an empty string.
         return combine(beaconTypesApi.getBeaconTypes(), proximityEventsApi.getProximityEvents(), radiomapsList)
             .doOnNext { syncResult ->
-                proximitySettings.beaconRegex.set(syncResult.beaconRegex.bssidRegex ?: "")
+                val beaconRegex = syncResult.beaconRegex
+                val radioMaps = syncResult.radioMaps
+
+                // Read before anything is stored or applied, so that an unusable regex leaves the
+                // stored regex, the filters, the events and the core service as they were.
+                val bssidPattern = syncStep("compile the beacon regex '${beaconRegex.bssidRegex}'") {
+                    beaconRegex.compiledBssidPattern
+                }
+
+                syncStep("store the beacon regex") {
+                    proximitySettings.beaconRegex.set(beaconRegex.bssidRegex ?: "")
+                }
 
                 // The balanced and low-power BLE discovery controllers get the same compiled BSSID
                 // pattern, so both scans filter alike.
                 LocationFactory.instance.apply {
-                    filteredBleDiscoveryControllerBalanced.bssidFilter = syncResult.beaconRegex.compiledBssidPattern
-                    filteredBleDiscoveryControllerLowPower.bssidFilter = syncResult.beaconRegex.compiledBssidPattern
+                    syncStep("set the balanced BLE filter") {
+                        filteredBleDiscoveryControllerBalanced.bssidFilter = bssidPattern
+                    }
+                    syncStep("set the low-power BLE filter") {
+                        filteredBleDiscoveryControllerLowPower.bssidFilter = bssidPattern
+                    }
                 }
 
-                foregroundProximityEventsHandler.syncDashboardEvents(syncResult.proximityEvents)
+                syncStep("update the foreground proximity events") {
+                    foregroundProximityEventsHandler.syncDashboardEvents(syncResult.proximityEvents)
+                }
+
                 // The core service is created from a new ArrayList copy of the radio map bytes.
-                coreWrapper.createCoreService(ArrayList(syncResult.radioMaps))
+                // The sizes in the message make an empty or truncated map easy to spot.
+                syncStep("create the core service from radio maps of sizes ${radioMaps.map { it.size }}") {
+                    coreWrapper.createCoreService(ArrayList(radioMaps))
+                }
             }
     }
 
@@ -72,6 +96,19 @@
             }
     }
 
+    /**
+     * Runs one step of applying a SyncResult and returns its value. An exception thrown by the
+     * step is rethrown as an IllegalStateException that names the step and keeps the original
+     * as its cause. Errors, such as a failed native link, are not caught.
+     */
+    private inline fun <T> syncStep(description: String, step: () -> T): T {
+        return try {
+            step()
+        } catch (e: Exception) {
+            throw IllegalStateException("Radio sync failed to $description: $e", e)
+        }
+    }
+
     // Downloads every listed radio map and collects their bytes
     private val radiomapsList: Observable<List<ByteArray>>
         get() {
